The watch-history list on the drama home page loads only once, when the page is built. After a user watches an episode and comes back, the list still shows the old entries, while the latest-drama strip next to it does refresh. Coming back to the page should bring the watch history up to date too, without loading it twice when the page first opens.

Today the history list gets exactly one load. The setup method posts `refreshHistory` to the history view's queue, and nothing else ever calls it. `onFragmentVisible` reloads only `view_latest_drama_history` each time `isFragmentVisible` is true. Its comment says this is meant to refetch whenever the user comes back to the page. The watch history is the list most likely to change while the user is away, since leaving this page is how an episode gets watched. Yet it keeps whatever it showed when `onCreateView` ran. Take one concrete sequence: the page opens with an empty history, the user plays a drama and returns. With the present lines, the strip reloads for `getSourceType()` but the history list stays empty. After this change, the same return also calls `loadHistory` with that source, so the new entry appears.

The obvious fix is to call `refreshHistory` next to `loadLatestDrama` inside the visible branch. On its own that causes a double load at startup. The first visible callback can easily arrive while the posted runnable is still waiting in the view's queue, and then the list would be fetched twice back to back. I could drop the post and rely only on the visible callback. But the post exists so that the first load happens after `bindLifecycle` has attached the view lifecycle. I also cannot be sure every host reports visibility at creation, so removing the post could leave the list never loaded. I keep the post as the owner of the first load and add a `historyLoaded` flag. `refreshHistory` sets it. The visible branch only refreshes history once it is true. Any callback that arrives before the posted load has run is then covered by that pending load.

The flag is reset at the start of the history setup. The fragment instance can outlive its view, and a recreated view gets a fresh `onCreateView`. If a stale `true` survived from the previous view, the same early double load would come back. After the reset, the sequence is the same on every view creation: the post does the first load, and later visible callbacks do the rest. One case remains. If the first visible callback arrives after the posted load has already run, the list is loaded twice close together. That is harmless and no worse than what the strip already does.

The comment on `historyView` says `refreshHistory` runs from a posted runnable. It now runs from the visible callback as well, so I update that comment. The comment in `onFragmentVisible` now covers both lists. The strip's behaviour, the source passed to each loader, and the order in which the strip and the history are requested are unchanged apart from the added history call.

A test should pin three things. First, a visible callback before the posted runnable runs produces exactly one `loadHistory` call. Second, a later hidden-then-visible cycle produces one more call with the subclass's source type. Third, recreating the view resets the flag, so the pre-post callback is skipped again.

@@ -34,10 +34,15 @@
 
 public abstract class BaseDramaHomeFragment extends BaseFragment {
     /**
-     * Kept as a field so that refreshHistory, which runs later from a posted runnable, can reach
-     * the view found during setup.
+     * Kept as a field so that refreshHistory, which runs later from a posted runnable and again on
+     * each visible callback, can reach the view found during setup.
      */
     private DramaHistoryView historyView;
+    /**
+     * Set once the first posted history load has run, so that visible callbacks arriving before it
+     * do not start a second load of the same list.
+     */
+    private boolean historyLoaded;
     /**
      * Points at this fragment. setupTabs dereferences it with no null check, so onCreateView must
      * assign it before setupTabs is called.
@@ -103,11 +108,15 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         getMarker(1822528374);
-        // Reloaded on every visible callback rather than once, so the strip is refetched whenever
-        // the user comes back to this page.
+        // Reloaded on every visible callback rather than once, so the strip and the watch history
+        // are refetched whenever the user comes back to this page, e.g. after watching an episode.
         if (isFragmentVisible) {
             LatestDramaHistoryView latestDramaHistoryView = findViewById(R.id.view_latest_drama_history);
             latestDramaHistoryView.loadLatestDrama(getSourceType());
+            // Until the posted first load has run, it covers this callback too.
+            if (historyLoaded) {
+                refreshHistory();
+            }
         }
         getMarker(1804746914);
     }
@@ -132,6 +141,9 @@
 
     private void setupHistory() {
         historyView = findViewById(R.id.view_history);
+        // A recreated view starts over: its own posted load must run before visible callbacks
+        // take over.
+        historyLoaded = false;
         getMarker(43820372);
         // post defers the first load until the view's queue runs, which is after bindLifecycle
         // below has already attached the view lifecycle.
@@ -140,6 +152,7 @@
     }
 
     private void refreshHistory() {
+        historyLoaded = true;
         historyView.loadHistory(getSourceType());
     }
 
